The element and stereotype tests leave several paths of the 2021 adapter unchecked. Stereotypes are only ever applied through set, so the test never shows that stereotypes already in the model at load are read back in model order. Nobody checks that setting an already applied name does not duplicate or reorder it, or that instantiate honours a list of stereotype names. Qualified names are only checked one package deep. Objects created with a feature name are never read back through the adapter, and neither is a slot. These cases should be pinned down so that regressions in these jobs fail here.

The test class builds a demo project, lets a lambda add elements to the model root, opens the adapter and then compares adapter results with raw eGet values. It has three tests. The first covers element type, name, qualified name and ID. The second covers stereotype names and the metaclass name. The third covers the feature name of tagged values. Each test checks its happy path well, but each leaves a neighbouring case open. Together those gaps mean a regression in the read side of the adapter could go unnoticed.

Start with qualified names. The first test builds P holding Car and Wheel and asserts "P::Car". One level of nesting cannot tell a correct walk up the owner chain from one that stops at the immediate package. I want a package Q inside P holding a class Door, and I want to assert "P::Q::Door", the plain name "Door", the element type "Class" of Door, and "Package" for Q itself. Adding these to the existing build lambda is cheap. It does not change what Car and Wheel see, because find resolves them by qualified name and the comment stays Car's only content. The comment above the lambda has to mention the new package, or it would become false.

The stereotype test applies names with set on a class that carries no stereotype, then sends three values through set that must leave the list alone: the empty string, "Foo::Bar" and a name with a leading blank. The inline comment says names are only added. So a name that is already applied should be skipped as well, and a list that names both stereotypes in reverse order should not reorder the applied list either. The loop runs each value through set and then asserts the stereotype names string once. Adding BLOCK and CONSTRAINT_BLOCK + "," + BLOCK to the array lets that single assertion after the loop check them too. The comment inside the loop speaks of "these three values" and lists the three kinds, so it has to be rewritten to cover five. With the present lines, a set of BLOCK on a class that already has Block and ConstraintBlock is never tried. With the new array, the expected string after all five values is still "SysML::Blocks::Block,SysML::ConstraintBlocks::ConstraintBlock". A duplicate would make it "…Block,…ConstraintBlock,…Block", and the assertion would fail.

A larger gap is that every stereotype in this test reaches the model through the adapter. The adapter may keep its own record of what it has set, so it never has to read appliedStereotype from a loaded model. I want a separate test that puts the stereotypes into appliedStereotype inside the build lambda, before open, and deliberately puts ConstraintBlock before Block. The lambda can find both stereotypes with ModelBuilder.find on the model root, the same way the feature name test finds the Requirement stereotype. It can add them to the list returned by eGet of TwcConstants.Element$appliedStereotype. That needs an unchecked cast to List<EObject>, so the test method carries @SuppressWarnings("unchecked") rather than the whole class.

The expectations for that test come from what the existing test already states. The stereotype names string follows the order of the applied list, and so does the unofficial metaclass names string. The metaclass name is the first applied stereotype, according to the comment "the metaclass name is Block, the first of the two". With ConstraintBlock first, the new test expects "SysML::ConstraintBlocks::ConstraintBlock,SysML::Blocks::Block" for both strings and the ConstraintBlock name for the metaclass name. This also distinguishes "first applied" from any fixed priority of Block over ConstraintBlock, which the existing test could not do because Block was first there. The test also asserts the raw list against r.getStereotype for each name. Those are objects of the loaded resource, and the lambda's objects belong to the built roots, so comparing with getStereotype is the right reference.

Instantiate is the next gap. The existing test shows that instantiate honours the metaclass name in its map and applies that single stereotype. It never tries the stereotype names feature in the map, and it never tries a class instantiated with an empty map. I want a test that instantiates a class with Map.of() and expects an empty stereotype names string and "VoidMetaClass", which matches what an unstereotyped loaded class reads. Then it instantiates with the stereotype names feature set to Block and ConstraintBlock, and expects the raw list in that order and Block as metaclass name. If instantiate ignored the names feature, the raw list would be empty and the test would fail on the assertion of the raw list. This test needs no elements of its own, so its build lambda does nothing.

The feature name test creates a tagged value and a slot through instantiate with the Id property's qualified name. It checks that the tagDefinition and definingFeature are the same object as getProperty returns. It never reads the feature name back through the adapter from either new object. A tagged value built by ModelBuilder.tag reads back as the qualified name of its property, qualified by AbstractRequirement. So a tagged value instantiated with the Id property should read back "SysML::Requirements::AbstractRequirement::Id". A slot points at the same property through definingFeature and should read back the same string. That is the one place where a slot's feature name gets read at all.

That reading creates a conflict with an existing comment. It says that an element that is not a tagged value yields null, and R is the example. With the slot now expected to return a name, that sentence is too broad. R is a plain class, neither a tagged value nor a slot, so the assertion on R stays exactly as it is. Only the comment changes, to say that an element that is neither yields null.

The Id property's qualified name appears four times in that test as a literal, and the new read-back assertions would add two more uses. Like TEXT, it is a name the tests rely on, so I give it a constant ID next to TEXT and use it in all those places. The values passed to getProperty, to instantiate and to set stay character for character the same, so no existing assertion changes meaning.

The last case in the feature name test checks that an unknown name, "No::Such", makes instantiate of a tagged value throw MPInvalidException. The slot path resolves the same name to the same property. The test already shows that a known name succeeds for both, so the unknown name should fail for both. I add the same assertThrows for TwcConstants.Slot. Both instantiate calls pass the name in a Map.of with the feature name key, exactly as the existing calls do.

I considered putting the load-time stereotypes into the existing stereotype test instead of a new one. That test's first assertions depend on B having no stereotype at all. Mixing the two would lose the check that the empty case reads "" and "VoidMetaClass". A separate project name, "Applied", also keeps the two loads independent, and the instantiate test uses its own, "Instantiate". Every new call is one the file already makes in the same form: create, find, ModelBuilder.find, adapter.get and instantiate, r.getStereotype, eGet of the TwcConstants features, and Map.of and List.of.

No existing assertion is dropped or loosened. The qualified name test only gains elements and checks. The stereotype loop only gains values, and its final assertion is unchanged. The feature name test keeps every check it has and adds read-backs and one more failure case. No new import is needed, since all assertions used are already imported.

@@ -50,6 +50,8 @@
      * qualified by AbstractRequirement rather than Requirement.
      */
     private static final String TEXT = "SysML::Requirements::AbstractRequirement::Text";
+    /** The Id property of the requirement profile, used to create tagged values and slots by name. */
+    private static final String ID = "SysML::Requirements::AbstractRequirement::Id";
 
     /**
      * Set by load, so every test calls load before it uses either field.
@@ -77,12 +79,13 @@
 
     @Test
     void elementTypeIdNameAndQualifiedName() throws Exception {
-        // Builds P holding Car, which owns one unnamed Comment, and Wheel, a second element used
-        // to check that IDs differ.
+        // Builds P holding Car, which owns one unnamed Comment, Wheel, a second element used
+        // to check that IDs differ, and a package Q holding Door to check nested qualified names.
         load("Names", m -> {
             EObject p = create(m, "packagedElement", "Package", "P");
             create(create(p, "packagedElement", "Class", "Car"), "ownedComment", "Comment");
             create(p, "packagedElement", "Class", "Wheel");
+            create(create(p, "packagedElement", "Package", "Q"), "packagedElement", "Class", "Door");
         });
         EObject car = find("P::Car");
         // The comment is Car's only content, so it is the first entry of eContents.
@@ -94,6 +97,14 @@
         assertEquals("P::Car", adapter.get(car, MSEPackage.eINSTANCE.getInternalClass_ElementQualifiedName()));
         // An element without a name reads back as an empty string, not null.
         assertEquals("", adapter.get(comment, MSEPackage.eINSTANCE.getInternalClass_ElementName()));
+
+        // The qualified name walks every owning package, not only the nearest one, while the
+        // plain name stays the element's own.
+        EObject door = find("P::Q::Door");
+        assertEquals("Package", adapter.get(find("P::Q"), T.getTwcClass_ElementType()));
+        assertEquals("Class", adapter.get(door, T.getTwcClass_ElementType()));
+        assertEquals("Door", adapter.get(door, MSEPackage.eINSTANCE.getInternalClass_ElementName()));
+        assertEquals("P::Q::Door", adapter.get(door, MSEPackage.eINSTANCE.getInternalClass_ElementQualifiedName()));
 
         // The ID read through the adapter is the raw ModelObject ID, and it differs between Car
         // and Wheel.
@@ -130,9 +141,10 @@
         assertEquals(BLOCK, adapter.get(b, T.getTwcClass_MetaclassName()));
 
         // names are only added; unknown names and names with a blank are skipped; the metaclass name is read-only
-        for (String names : new String[] {"", "Foo::Bar", " " + BLOCK}) {
-            // Per the assertion below, none of these three values changes the list: empty, unknown
-            // and blank-prefixed names all leave it as it was.
+        for (String names : new String[] {"", "Foo::Bar", " " + BLOCK, BLOCK, CONSTRAINT_BLOCK + "," + BLOCK}) {
+            // Per the assertion below, none of these five values changes the list: empty, unknown
+            // and blank-prefixed names all leave it as it was, and names that are already applied
+            // are neither added a second time nor moved, whatever order they are given in.
             adapter.set(b, T.getTwcClass_StereotypeNames(), names);
         }
         adapter.set(b, T.getTwcClass_MetaclassName(), CONSTRAINT_BLOCK);
@@ -142,6 +154,45 @@
         // applies that stereotype to the new class.
         EObject c = adapter.instantiate(M2Element.Class, Map.of(T.getTwcClass_MetaclassName(), CONSTRAINT_BLOCK));
         assertEquals(List.of(r.getStereotype(CONSTRAINT_BLOCK)), c.eGet(TwcConstants.Element$appliedStereotype));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void stereotypesAppliedInTheModelAreReadAtLoad() throws Exception {
+        // Applies ConstraintBlock before Block directly in appliedStereotype, so the adapter has to
+        // read the order that the loaded model holds rather than one that set produced.
+        load("Applied", m -> {
+            EObject b = create(create(m, "packagedElement", "Package", "P"), "packagedElement", "Class", "B");
+            List<EObject> applied = (List<EObject>) b.eGet(TwcConstants.Element$appliedStereotype);
+            applied.add(ModelBuilder.find(m, CONSTRAINT_BLOCK));
+            applied.add(ModelBuilder.find(m, BLOCK));
+        });
+        EObject b = find("P::B");
+        TwcResource r = (TwcResource) adapter.getResource();
+
+        assertEquals(List.of(r.getStereotype(CONSTRAINT_BLOCK), r.getStereotype(BLOCK)), b.eGet(TwcConstants.Element$appliedStereotype));
+        assertEquals(CONSTRAINT_BLOCK + "," + BLOCK, adapter.get(b, T.getTwcClass_StereotypeNames()));
+        assertEquals(CONSTRAINT_BLOCK + "," + BLOCK, adapter.get(b, T.getTwcClass_Unofficial_metaclassNames()));
+        // The metaclass name follows the first applied stereotype, here ConstraintBlock, not a
+        // fixed preference for Block.
+        assertEquals(CONSTRAINT_BLOCK, adapter.get(b, T.getTwcClass_MetaclassName()));
+    }
+
+    @Test
+    void instantiateTakesStereotypeNames() throws Exception {
+        load("Instantiate", m -> { });
+        TwcResource r = (TwcResource) adapter.getResource();
+
+        // A class instantiated without stereotype features reads like an unstereotyped loaded one.
+        EObject plain = adapter.instantiate(M2Element.Class, Map.of());
+        assertEquals("", adapter.get(plain, T.getTwcClass_StereotypeNames()));
+        assertEquals("VoidMetaClass", adapter.get(plain, T.getTwcClass_MetaclassName()));
+
+        // The stereotype names in the instantiate map are applied in the order they are given.
+        EObject c = adapter.instantiate(M2Element.Class, Map.of(T.getTwcClass_StereotypeNames(), BLOCK + "," + CONSTRAINT_BLOCK));
+        assertEquals(List.of(r.getStereotype(BLOCK), r.getStereotype(CONSTRAINT_BLOCK)), c.eGet(TwcConstants.Element$appliedStereotype));
+        assertEquals(BLOCK + "," + CONSTRAINT_BLOCK, adapter.get(c, T.getTwcClass_StereotypeNames()));
+        assertEquals(BLOCK, adapter.get(c, T.getTwcClass_MetaclassName()));
     }
 
     @Test
@@ -157,23 +208,29 @@
         EObject tv = (EObject) ((List<?>) r.eGet(TwcConstants.Element$taggedValue)).get(0);
 
         assertEquals(TEXT, adapter.get(tv, T.getTwcClass_FeatureName()));
-        // An element that is not a tagged value yields null, unlike the empty string returned for
-        // a missing element name.
+        // An element that is neither a tagged value nor a slot yields null, unlike the empty
+        // string returned for a missing element name.
         assertNull(adapter.get(r, T.getTwcClass_FeatureName()));
 
-        EObject id = ((TwcResource) adapter.getResource()).getProperty("SysML::Requirements::AbstractRequirement::Id");
+        EObject id = ((TwcResource) adapter.getResource()).getProperty(ID);
         // At creation the feature name is resolved to the same property object: it becomes the
         // tagDefinition of a tagged value and the definingFeature of a slot.
-        EObject tv2 = adapter.instantiate(TwcConstants.ElementTaggedValue, Map.of(T.getTwcClass_FeatureName(), "SysML::Requirements::AbstractRequirement::Id"));
+        EObject tv2 = adapter.instantiate(TwcConstants.ElementTaggedValue, Map.of(T.getTwcClass_FeatureName(), ID));
         assertSame(id, tv2.eGet(TwcConstants.TaggedValue$tagDefinition));
-        EObject slot = adapter.instantiate(TwcConstants.Slot, Map.of(T.getTwcClass_FeatureName(), "SysML::Requirements::AbstractRequirement::Id"));
+        EObject slot = adapter.instantiate(TwcConstants.Slot, Map.of(T.getTwcClass_FeatureName(), ID));
         assertSame(id, slot.eGet(TwcConstants.Slot$definingFeature));
+        // Read back through the adapter, both new objects report the name they were created with.
+        assertEquals(ID, adapter.get(tv2, T.getTwcClass_FeatureName()));
+        assertEquals(ID, adapter.get(slot, T.getTwcClass_FeatureName()));
         // Setting the feature name on an existing tagged value leaves its definition as it was, so
         // the name only takes effect at instantiate.
-        adapter.set(tv, T.getTwcClass_FeatureName(), "SysML::Requirements::AbstractRequirement::Id");
+        adapter.set(tv, T.getTwcClass_FeatureName(), ID);
         assertEquals(TEXT, adapter.get(tv, T.getTwcClass_FeatureName()));
-        // A name that matches no property makes instantiate fail with MPInvalidException.
+        // A name that matches no property makes instantiate fail with MPInvalidException, for a
+        // tagged value and for a slot alike.
         assertThrows(MPInvalidException.class,
                 () -> adapter.instantiate(TwcConstants.ElementTaggedValue, Map.of(T.getTwcClass_FeatureName(), "No::Such")));
+        assertThrows(MPInvalidException.class,
+                () -> adapter.instantiate(TwcConstants.Slot, Map.of(T.getTwcClass_FeatureName(), "No::Such")));
     }
 }
